Two of the content screen tests search the whole window again for every label they need, although the views do not change between lookups: the stretch search does it for each checked concern, and the recommend detail for each video title. Each window should be searched only once per step, so that the cost stops growing with the number of labels. What the tests check must stay the same.

In the stretch search test, `searchFor` calls `ContentScreens.views` on the search window's decor view to find the boxes that are still checked. It then hands each word to `check`, which makes the same call again with the same root and the same `CheckBox` class, only to take the first box whose text equals the word. The recommend detail test has the same shape: its `map` over two titles asks for every `TextView` of the detail window once per title. `ContentScreens.views` probably visits the entire tree below the root it is given, so this repeated lookup is the part of these steps whose cost grows with the number of labels.

For a call of `searchFor` with three words, the present code collects the checkboxes four times: once for the unchecking and once for each word. With one word it collects them twice. When the collected boxes are held in a local list, both calls collect them once, and each word costs only a pass over that short list. In the recommend detail, the two titles cause two collections of the text views today and one afterwards. The separate lookup of the `GradationButton` is a single one per search, so I leave it alone.

I collect the boxes inside `searchFor` and not once for the whole test. The search screen is reused after a result list has opened, and I have not checked whether pressing the button can rebuild its content. A fresh collection per search keeps the test independent of that. Within one search, the clicks follow each other directly, and a click toggles a box without replacing it, so the list should hold for the unchecking and for all the words. I call `toList()` on the result so that the lookups work on a finished list, whatever kind of collection the helper returns.

The order of the clicks has to stay as it is: every checked box is cleared first, and then the words are clicked in the order given. I considered a single loop that compares each box's state with the wanted words, but it would leave a box alone when it is already checked and wanted again, and it would click every box that shares a label. Keeping `first` with the same text comparison still picks the first match, and it still throws `NoSuchElementException` when a label is missing.

In the recommend detail, a small local function reads the vertical window position of a title from the collected views. The comparison stays strict: if 肩こりストレッチ were at 120 and 腰のストレッチ also at 120, the assertion would fail both now and afterwards, while 120 and 300 would pass. The existing assertions already pin down the behaviour, so no new case is needed. I expect a modest gain in running time, because building the screens probably costs more than searching them.

@@ -194,13 +194,15 @@
         // hubFromStart logs in and walks the launcher's screens up to the organisation top; its
         // tab 1 and the iconOne control lead to the stretch search.
         val search = ContentScreens.fromTab<KnowledgeExerciseSearchActivity>(ContentScreens.hubFromStart().get(), 1, R.id.iconOne)
-        // Clicks the checkbox with exactly that label, which toggles it.
-        fun check(word: String) = ContentScreens.views(search.window.decorView, CheckBox::class.java).first { it.text == word }.performClick()
         fun searchFor(vararg words: String): KnowledgeExerciseListActivity {
+            // The window is searched for its boxes once per search: a click toggles a box and does
+            // not replace it, so the same list serves the unchecking and every word.
+            val boxes = ContentScreens.views(search.window.decorView, CheckBox::class.java).toList()
             // Unchecks every box first, so each search carries only its own words; the search
             // screen stays live after a list opens and is reused.
-            ContentScreens.views(search.window.decorView, CheckBox::class.java).filter { it.isChecked }.forEach { it.performClick() }
-            words.forEach(::check)
+            boxes.filter { it.isChecked }.forEach { it.performClick() }
+            // Clicks the checkbox with exactly that label, which toggles it.
+            words.forEach { word -> boxes.first { it.text == word }.performClick() }
             ContentScreens.press(ContentScreens.views(search.window.decorView, GradationButton::class.java).first())
             return open(started())
         }
@@ -220,13 +222,16 @@
             KnowledgeRecommendDetailActivity.newIntent(hub, CalorieTier.CALORY_100K.code, PlanGrade.STANDARD.code))
         awaitTexts(detail, "肩こりストレッチ", "腰のストレッチ")
         // One video under the other, not drawn over it.
-        val (first, second) = listOf("肩こりストレッチ", "腰のストレッチ").map { title ->
-            ContentScreens.views(detail.window.decorView, TextView::class.java).first { it.text == title }.let { view ->
-                IntArray(2).also { view.getLocationInWindow(it) }[1]
-            }
+        // The window is searched for its text views once, and both titles are picked from them.
+        val textViews = ContentScreens.views(detail.window.decorView, TextView::class.java).toList()
+        // The title's vertical position in the window.
+        fun top(title: String): Int {
+            val location = IntArray(2)
+            textViews.first { it.text == title }.getLocationInWindow(location)
+            return location[1]
         }
         // Strictly greater, so titles drawn at the same height fail.
-        assertTrue(second > first)
+        assertTrue(top("腰のストレッチ") > top("肩こりストレッチ"))
     }
 
     @Test
